A stubbed network type always reports its hardware as not supported, even when the device has the hardware and it is unavailable for another reason. Let whoever creates the stub choose the hardware state it reports, so that users aren't misled. Existing callers must see no difference.

The stub takes a network type from its creator, but its hardware state is fixed: getHardwareState returns HARDWARE_NOT_SUPPORTED whatever the situation. That is right when the device lacks the hardware, and wrong when the hardware exists but can't be used for some other reason. The connector already creates stubs for both BTLE and GPS, and most phones probably have at least one of those, so the fixed answer can tell the user something untrue. The creator knows why it is falling back to a stub; the stub has no means of finding out.

So the state should arrive the way the network type does, through the constructor, and be held in a final field. A setter would make the stub mutable, and would raise the question of whether the observer must be told when the state changes. A subclass overriding getHardwareState for each reason would work, but it defeats the idea of one class filling in for any type. I keep the three-argument constructor and have it delegate with HARDWARE_NOT_SUPPORTED, so the existing BTLE and GPS creations compile as they are and get the same state.

With the present code, new StubStack(appContext, NetworkType.BTLE, stackObserver) gives HARDWARE_NOT_SUPPORTED, and there is no way to ask for anything else. Afterwards that call still gives HARDWARE_NOT_SUPPORTED, while a call that also passes another HardwareConnectorState gets exactly that state back. A test should pin down both, and check that getNetworkType returns the type passed through either constructor.

The stub stays disabled whichever state it is given, so a state claiming usable hardware would contradict it. I say so in the constructor's comment rather than reject values, since which states count as usable is for the enum to define. The class comment calls the network type the only state, which stops being true and needs rewording. One thing to check is that the superclass constructor doesn't call getHardwareState, because the field is not yet set at that point.

@@ -1,7 +1,7 @@
 /*
- * Stands in for whatever network type the caller passes in, reporting it as disabled and
- * HARDWARE_NOT_SUPPORTED and never discovering. The network type given to the constructor is its
- * only state and is what getNetworkType returns, so one class can fill in for any type. Discovery
+ * Stands in for whatever network type the caller passes in, reporting it as disabled and never
+ * discovering. Its hardware state is HARDWARE_NOT_SUPPORTED unless the caller gives another. These
+ * two constructor values are its only state, so one class can fill in for any type. Discovery
  * calls leave both the caller's params set and the results map untouched.
  */
 package com.ralrevio.connector.conn.stacks.internal;
@@ -28,9 +28,22 @@
     @NonNull
     private final HardwareConnectorTypes.NetworkType networkType;
 
+    @NonNull
+    private final HardwareConnectorEnums.HardwareConnectorState hardwareState;
+
     public StubStack(@NonNull Context context, @NonNull HardwareConnectorTypes.NetworkType networkType, @NonNull Observer observer) {
+        this(context, networkType, HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED, observer);
+    }
+
+    /**
+     * Reports the given hardware state. The stub is disabled whatever the state, so pass one that
+     * says why the network type is unavailable, not one that says it is usable.
+     */
+    public StubStack(@NonNull Context context, @NonNull HardwareConnectorTypes.NetworkType networkType,
+                     @NonNull HardwareConnectorEnums.HardwareConnectorState hardwareState, @NonNull Observer observer) {
         super(context, observer);
         this.networkType = networkType;
+        this.hardwareState = hardwareState;
     }
 
     @Override
@@ -54,7 +67,7 @@
     @NonNull
     @Override
     public HardwareConnectorEnums.HardwareConnectorState getHardwareState() {
-        return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+        return hardwareState;
     }
 
     @Override
